The address list is fetched only once, when the screen is created. If the member leaves it, adds or edits an address somewhere else and comes back, the list and the empty-state text stay stale until the screen is reopened. It should refresh whenever the member returns to it.

Today onCreate wires the adapter to addressLists and ends with a single call to loadAddressList. Nothing calls it again, so the rows reflect the server only as it was when the activity was created. A member who opens the picker, goes off to add an address and then comes back still sees the old rows. If the list was empty, the "no address" text stays visible even though an address now exists, and there is nothing new to pick.

The loader is already written to be run more than once. It clears addressLists before adding the parsed rows, and it recomputes the visibility of tvNoAddress after each successful parse. So what is missing is only a moment at which to call it again. I am choosing onRestart. It runs only when a stopped activity comes back to the front, which is exactly the "member returned" case. Putting the call in onResume would make the first open load twice, once from onCreate and again from the first onResume. It would also reload when a dialog merely pauses the screen. Moving the load into onStart would change the first-open path as well. With onRestart the first open stays exactly as it is. A Robolectric setup() never reaches onRestart, so that flow still makes a single address_list request.

Example: the member opens the list with no addresses, so tvNoAddress is VISIBLE. They add one elsewhere and return. Under the present code the screen is unchanged, with zero rows and the text visible. Under the new code the restart reloads, the adapter gets one row and tvNoAddress becomes GONE. With one address before and two after, the list goes from one row to two instead of staying at one. A failed reload, or one whose body is not a JSON object, keeps the previous rows, as the existing comments already describe.

If a reload overlaps an earlier one, each response fully replaces the rows, so the last one to arrive wins. Both come from the same server state, so that is harmless. A pick in progress holds its own final bean, so replacing the rows does not disturb the result extras. The file header must mention the reload. A test should stop and restart the activity and check that a second address_list request is made and that its rows replace the first set.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in member's delivery addresses and, when opened to choose one, returns the
- * choice. onCreate binds addressLists to a PointImmediatyListViewAdapter and loads address_list.
+ * choice. onCreate binds addressLists to a PointImmediatyListViewAdapter and loads address_list;
+ * onRestart loads it again so that addresses added or changed meanwhile show up on return.
  * Each successful load replaces the rows and shows or hides the empty text. A row tap acts only
  * when addressFlag is "1": pick posts address_default for that address. Only on a 200 answer does
  * it finish with RESULT_OK and the address fields as extras; any other answer shows the backend
@@ -73,6 +74,17 @@
 	}
 
 	/**
+	 * Reloads the addresses when the screen comes back to the front after being stopped, so an
+	 * address added or edited meanwhile appears (and the empty text goes away) without reopening
+	 * the list. The first open is still loaded from onCreate only.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAddressList();
+	}
+
+	/**
 	 * Makes the picked address the member's default (the exchange screen shows and sends the
 	 * default address when it is back in front) and hands it back.
 	 */
